Device card cells accept several title icons, but every icon without layout rules of its own lands in the same corner of the title area. A second icon therefore covers the first, and chaining the add calls is useless for more than one icon. Icons should line up side by side in the order they are added, with a gap the caller can choose. A cell that is reused for another reading also needs a way to drop its icons and start again. Views that callers already position themselves must keep their placement.

Both addIcon and addIconView do nothing more than call rlTitleIcon.addView and return the cell. rlTitleIcon is a RelativeLayout, and a child without rules goes to its starting corner. The comment in addIcon already admits that several icons overlap. The methods return the cell so that calls can be chained, which invites exactly the usage that does not work. There is also no matching way to take icons out, so a cell that is bound to a new reading can only pile more views on top.

Take two icons that are each 24 pixels wide, in a left-to-right layout, added with two addIcon calls. Today both have their left edge at 0, so the second hides the first. With the new placement the first stays at 0 and the second starts at 24. If the caller sets a spacing of 8 first, the second starts at 32 and a third of the same width starts at 64. A single icon gets no rule and no extra margin, so it sits where it sits today.

The obvious alternative is to put a horizontal LinearLayout inside rlTitleIcon and add every icon to that. It would remove the need for ids, but it changes who the siblings are. A caller may already work around the overlap by giving its second view RelativeLayout params with a rule that refers to the id of the first. If the first icon moved into a nested row, that rule would no longer find its anchor. Keeping all icons as direct children of rlTitleIcon and anchoring each one with END_OF to the one before avoids that. It also follows the layout direction.

The next question is which views the cell may arrange. I use the type of the layout params as the signal. If a view arrives with RelativeLayout.LayoutParams, its caller has chosen its placement, so placeIcon adds it exactly as today and only remembers it for later removal. This means that such params without any rules still land in the corner, which is the present result and can be deliberate, for example for a badge. These views do not take part in the row either: the next arranged icon is anchored to the last arranged icon, not to them.

Anchoring by id needs ids that are present and unique. An ImageView built in code has no id, so it gets one from View.generateViewId. Two views inflated from the same layout share an id, and then the second would be anchored to itself, which RelativeLayout cannot resolve sensibly. For that reason placeIcon also assigns a fresh id when rlTitleIcon already contains a view with the same one. The first view keeps its id, so a lookup by id from the container still returns the same view as before. A caller that compares the id of the second view will notice the new value, and the comment on addIconView says so.

Sizes and margins that the caller supplied must survive. RelativeLayout.LayoutParams has separate constructors for plain params and for MarginLayoutParams, and only the latter copies margins, so the code branches on the type to pick the right one. A view without params gets WRAP_CONTENT in both directions, which is what RelativeLayout itself gives it now. The spacing is added to the existing start margin instead of replacing it, so a view with its own start margin of 4 and a spacing of 8 ends up 12 away from its neighbour.

The spacing is in pixels, starts at 0 and is read when an icon is added. Icons that are already in place do not move if it changes later. Updating them would mean separating the cell's margin from the caller's margin on every icon, and callers naturally set the spacing at the start of the chain. A negative value would bring the overlap back, so it is treated as 0.

Clearing has two traps. First, rlTitleIcon probably has no children of its own in the layout, but I do not want to depend on that, so clearIcons removes only the views that came in through the two add methods. Second, an arranged icon carries RelativeLayout params afterwards. If it were added again, placeIcon would take it for a view positioned by its caller and would keep a stale anchor. That is why rowIcons stores the params each icon had before, and clearIcons puts them back.

A view that someone detaches without going through the cell is skipped when params are restored, because it may already live in another parent. Its right-hand neighbour loses its anchor in that case, so clearIcons is the supported route. It also remains to be checked that the title area in the layout is wide enough for several icons, since a fixed width would clip them.

Tests should measure and lay out a cell and check the left edges of two and three icons, with and without spacing. They should also cover two views with the same id, a view with its own RelativeLayout rule that refers to an earlier icon, and preserved margins. For clearing, the useful case is adding a view second, clearing, and adding the same view again alone: it must start at the edge, without the old anchor or gap.

@@ -3,17 +3,21 @@
  * beside the title. Every constructor inflates the same layout into this view and then looks up
  * its child views, so the setters work right after construction. setData stores the three strings
  * and shows them, and the getters return the stored copies. The getters must only be called after
- * setData, because the backing fields are lateinit. The add and set methods return the cell so
- * calls can be chained.
+ * setData, because the backing fields are lateinit. Icons line up in the order they are added,
+ * except for views that bring their own RelativeLayout params, which keep the position those
+ * params describe. clearIcons removes both sorts, so a cell can be reused. The add, set and clear
+ * methods return the cell so calls can be chained.
  */
 package com.galrador.widget.efdevicecard.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.Px
 import androidx.annotation.UiThread
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galrador.efdevicecard.R
@@ -29,6 +33,12 @@
     private lateinit var titleText: String
     private lateinit var valueText: String
     private lateinit var unitText: String
+
+    // Icons arranged by this cell, in display order, with the layout params they had before.
+    private val rowIcons = linkedMapOf<View, ViewGroup.LayoutParams>()
+    // Icons that came with RelativeLayout params and are positioned by their caller.
+    private val positionedIcons = mutableListOf<View>()
+    private var iconSpacing = 0
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -66,6 +76,32 @@
             setImageDrawable(drawable)
         }
 
+    private fun placeIcon(icon: View) {
+        if (icon.layoutParams is RelativeLayout.LayoutParams) {
+            rlTitleIcon.addView(icon)
+            positionedIcons.add(icon)
+            return
+        }
+        // The next icon is anchored to this one by id, so the id must be unique in the container.
+        if (icon.id == View.NO_ID || rlTitleIcon.findViewById<View>(icon.id) != null) {
+            icon.id = View.generateViewId()
+        }
+        val ownParams = icon.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Only the MarginLayoutParams constructor copies the margins.
+        val rowParams =
+            if (ownParams is ViewGroup.MarginLayoutParams) RelativeLayout.LayoutParams(ownParams)
+            else RelativeLayout.LayoutParams(ownParams)
+        rowIcons.keys.lastOrNull()?.let { previous ->
+            rowParams.addRule(RelativeLayout.END_OF, previous.id)
+            rowParams.marginStart += iconSpacing
+        }
+        rlTitleIcon.addView(icon, rowParams)
+        rowIcons[icon] = ownParams
+    }
+
     fun getTitleText(): String = titleText
 
     fun getValueText(): String = valueText
@@ -73,14 +109,31 @@
     fun getUnitText(): String = unitText
 
     fun addIcon(id: Int): EFDeviceCardInputCell {
-        // Each call adds another view. RelativeLayout puts views that have no layout rules at its
-        // top-left corner, so several icons overlap.
-        rlTitleIcon.addView(createIcon(id))
+        placeIcon(createIcon(id))
         return this
     }
 
+    // An arranged view gets a new id if it has none or if its id is already used in the title area.
     fun addIconView(icon: View): EFDeviceCardInputCell {
-        rlTitleIcon.addView(icon)
+        placeIcon(icon)
+        return this
+    }
+
+    // Applies to icons added after this call. Negative values count as 0.
+    fun setIconSpacing(@Px spacing: Int): EFDeviceCardInputCell {
+        iconSpacing = spacing.coerceAtLeast(0)
+        return this
+    }
+
+    fun clearIcons(): EFDeviceCardInputCell {
+        positionedIcons.forEach { rlTitleIcon.removeView(it) }
+        positionedIcons.clear()
+        rowIcons.filterKeys { it.parent === rlTitleIcon }.forEach { (icon, ownParams) ->
+            rlTitleIcon.removeView(icon)
+            // Drops the anchor and the spacing, so the view can be added again.
+            icon.layoutParams = ownParams
+        }
+        rowIcons.clear()
         return this
     }
 
